The mushroom generator checks the ground block under the chosen position, but then places the mushroom one block to the side and one up. Nobody checks what is already at that spot or what lies beneath it. Mushrooms can end up floating over drops or overwrite existing blocks such as logs or leaves. Each mushroom should sit on the ground block that was checked, and only in an empty space.

The method moves `position` down through air until it reaches a non-air block or y is no longer above 2. It rejects the spot if water is above it, then checks the biome and compares the block at `position` with that biome's ground block. On a match, every branch writes the mushroom's default state at `position.func_177982_a(1, 1, 0)`. That target is one block along x and one block up. The ground check therefore validates a column the mushroom never uses. Nothing confirms that the target is empty or that the block under the target is the right ground.

Take woodlands with the descent ending on digigrass at (10, 64, 10). Today the mushroom goes to (11, 65, 10). If (11, 64, 10) is air because the grass sits at a ledge, the mushroom floats. If (11, 65, 10) holds a trunk or a leaf block, that block is replaced, because the set call uses flag 0 and no check comes first. Each branch also repeats the identical write 64 times. The result is the same single block, so the loop only hides that just one position is ever set.

The fix is to put the mushroom directly above the ground block that passed the check, at `position.func_177984_a()`, and only if `func_175623_d` reports that spot as air. When the descent moved at all, that spot is the air block it just passed, so placement succeeds. When the starting position was already non-air, the spot above can be anything. The existing water check only catches water, so the air check is what keeps solid blocks from being overwritten. In the example above, the mushroom now lands at (10, 65, 10), on the grass that was checked. The four branches would otherwise repeat that check-then-set logic, so I move it into one private helper. Each branch returns the helper's result. Scattering attempts randomly with `rand` would be another option, but it would change how many mushrooms appear per call, and the goal here is only correct placement. I keep flag 0 and the default block states as they are.

The method now returns false in one more case: the ground matches but the space above is occupied. Nothing is placed then, which agrees with the header comment's promise that false means nothing placed. The caller builds a single shared instance and probably ignores the boolean, so the change should be harmless there. The header comment still says the mushroom goes to offset (+1, +1, 0), so it must be updated. The inline comment about every pass writing the same offset disappears along with the loop. I also read the block at `position` once and reuse it in the four comparisons.

A test should pin down three cases. First, a matching biome and ground gives a mushroom exactly one block above `position`, with no change at x+1. Second, an occupied block above the ground returns false and leaves that block untouched. Third, a biome–ground mismatch still returns false with nothing placed.

@@ -2,8 +2,8 @@
  * Places a single biome-specific mushroom near the surface. It first walks the position down to
  * the first non-air block, then gives up if water sits above it. Next it matches the biome
  * (woodlands, highland, deadlands or glacier) together with that biome's expected ground block. On
- * a match it sets the mushroom at offset (+1, +1, 0) and returns true; otherwise it returns false
- * with nothing placed.
+ * a match it sets the mushroom directly on top of that ground block if the space there is empty
+ * and returns true; otherwise it returns false with nothing placed.
  */
 package selbevik.WorldGen;
 
@@ -50,41 +50,34 @@
 			if (worldIn.func_180495_p(position.func_177984_a()).func_177230_c() == water) return false;
 		}
 		
+		Block ground = worldIn.func_180495_p(position).func_177230_c();
+		
 		// Each branch requires the block at position to be that biome's ground block.
-		if(biome == DigimonBiomes.woodlandsbiome && worldIn.func_180495_p(position).func_177230_c() == grass) {
-			// Every pass writes the same offset and state, so the placed result is a single
-			// mushroom at x+1, y+1.
-			for(int attempt = 0; attempt < 64; attempt++) {
-				worldIn.func_180501_a(position.func_177982_a(1, 1, 0), digi.func_176223_P(), 0);
-			}
-			
-			return true;
+		if(biome == DigimonBiomes.woodlandsbiome && ground == grass) {
+			return placeMushroom(worldIn, position, digi);
 		}
 		
-		if(biome == DigimonBiomes.highlandbiome && worldIn.func_180495_p(position).func_177230_c() == dirt) {
-			for(int attempt = 0; attempt < 64; attempt++) {
-				worldIn.func_180501_a(position.func_177982_a(1, 1, 0), deluxe.func_176223_P(), 0);
-			}
-			
-			return true;
+		if(biome == DigimonBiomes.highlandbiome && ground == dirt) {
+			return placeMushroom(worldIn, position, deluxe);
 		}
 		
-		if(biome == DigimonBiomes.deadlandsbiome && worldIn.func_180495_p(position).func_177230_c() == deadsand) {
-			for(int attempt = 0; attempt < 64; attempt++){
-				worldIn.func_180501_a(position.func_177982_a(1, 1, 0), happy.func_176223_P(), 0);
-			}
-			
-			return true;
+		if(biome == DigimonBiomes.deadlandsbiome && ground == deadsand) {
+			return placeMushroom(worldIn, position, happy);
 		}
 		
-		if(biome == DigimonBiomes.glacierbiome && worldIn.func_180495_p(position).func_177230_c() == digiice) {
-			for(int attempt = 0; attempt < 64; attempt++){
-				worldIn.func_180501_a(position.func_177982_a(1, 1, 0), ice.func_176223_P(), 0);
-			}
-			
-			return true;
+		if(biome == DigimonBiomes.glacierbiome && ground == digiice) {
+			return placeMushroom(worldIn, position, ice);
 		}
 		
 		return false;
 	}
+	
+	// Sets the mushroom directly on top of the checked ground block, but only into an empty
+	// space, so it never replaces an existing block or ends up without support.
+	private boolean placeMushroom(World worldIn, BlockPos ground, Block mushroom) {
+		BlockPos target = ground.func_177984_a();
+		if (!worldIn.func_175623_d(target)) return false;
+		worldIn.func_180501_a(target, mushroom.func_176223_P(), 0);
+		return true;
+	}
 }
